The interstitial adapter reloads after every close and every failed request, and each `load()` call builds a fresh ad object and starts a network request, even when one is already running. Overlapping calls start parallel requests. The object they replace is dropped without being destroyed. The video options are also rebuilt on every request, although they never change.

Repeated `load()` calls should reuse the request already running instead of starting another, and every ad object being replaced should be released. A request that never answers must not block loading forever.

The reload path in this adapter runs often. Every `onADClosed` calls `_instance.load()` straight away. Every `onNoAD` hands a retry to `delayLoad()`, and the base class or other callers may also call `load()`.

Each time, `load()` runs `super.load()` and checks the ID. Then it builds a new `UnifiedInterstitialAD`, builds a new `VideoOption` through its builder, sets the duration limits, resolves the play policy through `getVideoPlayPolicy` and calls `loadAD()`. Nothing in `load()` checks whether a request from an earlier call is still waiting for its `onADReceive` or `onNoAD`.

That gap costs real work. Suppose `load()` runs twice before the first answer, for example once from a caller and once from the base class's own retry. Two SDK objects exist and two ad requests go out over the network, yet only the second object stays in `mUnifiedInterstitialAD`.

The first object is overwritten without `destroy()`, so whatever the SDK holds for it is not released. Its callbacks still arrive through the shared `mUnifiedInterstitialADListener`. If that first request ends in `onNoAD`, the listener destroys `mUnifiedInterstitialAD`, which by then is the second, healthy object. It then schedules yet another load through `delayLoad()`.

So duplicate calls do more than waste a request. They can cancel the good request and start a third. The same overwrite happens when `load()` runs while a loaded but unshown ad is held: the old object is replaced and never destroyed.

I want `load()` to start at most one request at a time and to release any object before replacing it. I track the in-flight request with a flag, `mLoading`, and a start time, `mLoadStartTime`:
- `load()` sets the flag just before `loadAD()`.
- `onADReceive` and `onNoAD` clear it.
- While the flag is set, `load()` returns right after `super.load()` and the empty-ID check, without touching the SDK.

I keep `super.load()` as the first statement. Whatever bookkeeping the base class does on a load call then happens exactly as today, and only the SDK work is skipped. The empty-ID branch also stays ahead of the new check, so that failure is still reported on every call, as it is now.

The flag needs a way out. If the SDK never calls back, for instance because the process loses the network mid-request, a plain flag would block every later `load()` and the adapter would never fill again. So the skip holds only while `SystemClock.elapsedRealtime() - mLoadStartTime` is below `LOAD_TIMEOUT_MS`, which I set to 30 seconds. After that, the next `load()` treats the old request as lost, destroys its object and starts over.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the window. That means a new `android.os.SystemClock` import. I mark the flag `volatile`. `show()` already assumes callers may be off the UI thread, and `load()` probably can be reached from other threads as well.

For the release, I add a small `destroyAd()` helper. It destroys `mUnifiedInterstitialAD` if present and nulls it. `load()` calls it before creating the next object, and `onNoAD` and `onADClosed` use it in place of their two inline lines.

The null check inside it matters for `onNoAD`. If that callback arrives for an object that `load()` already destroyed after a timeout, the field may be null, and today's unguarded `destroy()` call would throw. I probably cannot stop a destroyed object's late callback from clearing `mLoading` for the newer request. The worst case is that a late `onNoAD` also destroys the newer object through `destroyAd()` and schedules another load, just as today.

The video settings never vary: `setAutoPlayMuted(false)`, `ALWAYS`, `setDetailPageMuted(false)`. So I build the `VideoOption` once in `init()`, resolve its play policy there, and keep both in fields that `load()` reuses. With `ALWAYS`, `getVideoPlayPolicy` gives `AUTO` and never reaches the ConnectivityManager branch, so resolving once gives exactly what every request got before.

`load()` already depends on `init()` having run, because it passes the listener field, and the only known caller calls `init()` on the instance before anything else. So moving the options into `init()` adds no new ordering rule. The duration limits of 10 and 20 stay as calls per object, because they are set on the SDK object and not on the options.

I considered reusing one `UnifiedInterstitialAD` across requests and calling `loadAD()` again on it. That would save even more. But the listener already destroys the object after every close and every failure, and the class is documented around a fresh object per request. I keep that model and only remove the duplicates and leaks.

I also thought about skipping `load()` whenever a loaded, unshown ad exists. That would change what callers get, since today a second load replaces the ad. So that case still replaces, now with the old object destroyed first.

Two examples. Take `load()` at elapsed time 0 and again at 2000 ms with no callback in between. Today that gives two objects and two requests, the first object is leaked, and a later `onNoAD` from it destroys the second. Under the new lines, the second call finds `mLoading` true and 2000 − 0 < 30000, so it returns after `super.load()`. One request is in flight and the first object answers normally.

Now take the same first call with no answer, and `load()` again at 35000 ms. Since 35000 − 0 ≥ 30000, the stale object is destroyed and a new request starts with `mLoadStartTime` set to 35000.

The ordering inside the callbacks stays as it was. In `onNoAD`, the base failure hook still fires before the destroy and before `delayLoad()`. In `onADClosed`, dismissal still comes before the destroy and the reload. I clear `mLoading` at the top of `onNoAD`, before `onSmashAdLoadFailed`. If the base class reloads synchronously from that hook, that load should not be refused as a duplicate. `onADReceive` likewise clears the flag before reporting.

The class comment now says that load makes no new request while an earlier one is unanswered. I also move the `AUTO` remark from `load()` to where the policy is resolved.

A test should pin down four things:
- Two quick `load()` calls create one ad object and one `loadAD()`.
- A `load()` after `LOAD_TIMEOUT_MS` destroys the old object and requests again.
- `onNoAD` with a null field does not throw.
- `onADClosed` still leads to exactly one new request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedor.sdk.merge.MergeError;
@@ -18,7 +19,8 @@
  * Adapts the ad SDK's unified interstitial ad, loaded and shown as a regular interstitial, into a
  * single shared interstitial adapter. init() builds one ad listener and then calls load(), which
  * creates a new ad object for each request and asks for an ad, unless the interstitial ID is
- * empty. SDK callbacks are forwarded to the base-class hooks. Every close reports a dismissal,
+ * empty or an earlier request is still unanswered (for up to LOAD_TIMEOUT_MS); an object being
+ * replaced is destroyed first. SDK callbacks are forwarded to the base-class hooks. Every close reports a dismissal,
  * with no reward, then destroys the ad and loads a new one; a no-ad result destroys the failed ad
  * and hands the retry to delayLoad(). init() must run before load(), because load() passes in the
  * listener field, which is null until init() sets it.
@@ -29,6 +31,18 @@
 
     private UnifiedInterstitialAD mUnifiedInterstitialAD = null;
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener = null;
+
+    // A request without a callback after this long is treated as lost, so loading can resume.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Built once in init(); the options are the same for every request.
+    private VideoOption mVideoOption = null;
+    private int mVideoPlayPolicy = VideoOption.VideoPlayPolicy.UNKNOWN;
+
+    // True from loadAD() until onADReceive or onNoAD, so repeated load() calls do not start
+    // parallel requests.
+    private volatile boolean mLoading = false;
+    private long mLoadStartTime = 0;
 
     protected TencentInterstitial(Activity activity) {
         super(activity);
@@ -52,6 +66,7 @@
             @Override
             public void onADReceive() {
                 LogUtils.d("gdt interstitial  onADReceive  插屏加载完毕");
+                mLoading = false;
                 _instance.onSmashAdLoaded();
             }
 
@@ -63,13 +78,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d("gdt interstitial  onNoAD  插屏无广告  code:" + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
+                // Cleared first, so a reload started from the failure hook is not refused as a
+                // duplicate.
+                mLoading = false;
                 // The SDK's code and message reach the caller only as text inside an interstitial
                 // MergeError.
                 _instance.onSmashAdLoadFailed(new MergeError(MergeError.ERROR_INTERSTITIAL_AD,"code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg()));
                 // The failed ad object is destroyed and released before the retry is scheduled, so
                 // each request starts from a new object.
-                mUnifiedInterstitialAD.destroy();
-                mUnifiedInterstitialAD = null;
+                destroyAd();
                 _instance.delayLoad();
             }
 
@@ -101,14 +118,30 @@
                 // Closing an interstitial always counts as a dismissal, since this adapter has no
                 // reward path.
                 _instance.onSmashAdDismissed();
-                mUnifiedInterstitialAD.destroy();
-                mUnifiedInterstitialAD = null;
+                destroyAd();
                 // A fresh ad is requested right away, so the next show() does not wait for a
                 // separate load call.
                 _instance.load();
             }
         };
+        mVideoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(false)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setDetailPageMuted(false)
+                .build();
+        // The options always use ALWAYS, so this resolves to AUTO.
+        mVideoPlayPolicy = getVideoPlayPolicy(mVideoOption.getAutoPlayPolicy(), mActivity);
         load();
+    }
+
+    /**
+     * Destroys and releases the current ad object, if there is one.
+     */
+    private void destroyAd() {
+        if (mUnifiedInterstitialAD != null) {
+            mUnifiedInterstitialAD.destroy();
+            mUnifiedInterstitialAD = null;
+        }
     }
 
     /**
@@ -137,19 +170,22 @@
             return;
         }
 
+        // A request is already on its way; its result arrives through onADReceive or onNoAD.
+        if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // An unshown ad or a request that never answered is released before it is replaced.
+        destroyAd();
+
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, TencentAdId.INTERSTITIAL_ID, mUnifiedInterstitialADListener);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setDetailPageMuted(false)
-                .build();
-        mUnifiedInterstitialAD.setVideoOption(videoOption);
+        mUnifiedInterstitialAD.setVideoOption(mVideoOption);
         mUnifiedInterstitialAD.setMinVideoDuration(10);
         // Videos are limited to a duration between 10 and 20, a narrower range than the
         // full-screen variant allows.
         mUnifiedInterstitialAD.setMaxVideoDuration(20);
-        // The options always use ALWAYS, so this resolves to AUTO.
-        mUnifiedInterstitialAD.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy(), mActivity));
+        mUnifiedInterstitialAD.setVideoPlayPolicy(mVideoPlayPolicy);
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         // The result arrives through onADReceive or onNoAD.
         mUnifiedInterstitialAD.loadAD();
     }
